Code that receives signed requests has to recompute the signature and compare it with the one sent along, and every such caller repeats that logic. The signing helper should also offer a single way to check a supplied signature against the request fields and key.

Today the class has one public entry point, `sign`. It joins method, uri, date and user with a trailing newline after each, URL-encodes the whole string, and returns the Base64 HMAC-SHA1 of it. The receiving side probably does what the server stub does: it calls `sign` with the same fields and the app key to get an `expected` value, then compares that with the incoming signature on its own. How the two strings are compared, and what happens when no signature arrived at all, is left to each caller.

I want a `verify` method next to `sign`. It takes the same five arguments plus the signature to check and returns a boolean. It calls `sign` itself rather than rebuilding the string to sign, so the newline joining and URL encoding stay in one place and cannot drift apart between signer and checker. I compare the two values with `MessageDigest.isEqual` on their UTF-8 bytes. A Base64 signature is plain ASCII, so this is an exact byte-for-byte comparison. `java.security` is already imported for `SignatureException`, and this only needs one more import from the same package.

Edge cases: a null signature, meaning the request carried none, returns false without computing anything. It does not throw. A signature that differs in any character, including trailing whitespace or case, returns false. `verify` declares the same `UnsupportedEncodingException` and `SignatureException` as `sign`, and failures in HMAC generation still surface the same way. Because it goes through `sign`, the same debug lines are logged, ending with the computed signature. Existing calls to `sign` from the transaction and server code behave exactly as before.

A test should pin down a few cases. For method "GET", uri "/a", date "d", user "u" and some key, call the result of `sign` S. Then `verify` with S returns true. With S plus a trailing space it returns false. With a null signature it returns false. With S but a different user, say "v", it returns false, because the joined string becomes "GET\n/a\nd\nv\n" before encoding.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.security.SignatureException;
 
 import javax.crypto.Mac;
@@ -82,4 +83,25 @@
 
 		return signature;
 	}
+
+	/**
+	 * Recomputes the signature for the given fields with {@link #sign} and
+	 * compares it with the one supplied by the caller.
+	 * 
+	 * @param signature
+	 *            The Base64-encoded signature to check, may be null.
+	 * @return true when the supplied signature matches the computed one.
+	 * @throws java.security.SignatureException
+	 *             when signature generation fails
+	 */
+	public static boolean verify(String method, String uri, String date,
+			String user, String secretKey, String signature)
+			throws UnsupportedEncodingException, SignatureException {
+		if (signature == null) {
+			return false;
+		}
+		String expected = sign(method, uri, date, user, secretKey);
+		return MessageDigest.isEqual(expected.getBytes("UTF-8"),
+				signature.getBytes("UTF-8"));
+	}
 }
